The approval screen tests spell out the same steps several times: reading a shown field, letting main-thread work finish, returning an item with a comment and looking for a stored value. The order number is typed separately into the order and into every seeded record. The two return sequences have already drifted, because only the gift one lets pending work run before the tap. Failed checks on the gift's stored state also say nothing useful. Please have each step and the order number stated once, with both returns behaving alike and every existing check kept.

The tests here exercise one screen in three guises, and the steps they share are written out in full each time. Reading a field means a cast, a findViewById, a getText and a toString, and that chain stands in three assertions. Returning an item means typing into add_comment_et, tapping return_tv, pressing 确定 and waiting for isFinishing, and that stands twice. The interesting part of each line, the field and the expected value, is buried in the mechanics.

The two return sequences are also not quite the same. For the gift, the main looper is idled between typing 材料不全 and tapping return_tv. For the commission, 佣金过高 is typed and the tap follows at once. Nothing in the lines explains that difference, so a reader has to wonder whether it is deliberate. I take it to be drift between two copies. The gift case has an earlier tap on the same button, which is probably why the idle was put there first.

The order number is the other repetition. PO5 is typed into the order that approval builds and again into each of the three records the tests seed. The screen presumably finds its record by that number, so all four must agree, yet nothing ties them together. If one literal were changed alone, the likely symptom would be an empty field or a timeout far from the cause. A constant, ORDER_NO, makes the link explicit and costs little.

I want small private static helpers in this class and not a shared base class or a general screen driver. The ids involved, such as return_tv and add_comment_et, belong to this approval screen, and the helpers take an ApproveDiscountActivity so they cannot be pointed at something else by accident. The approval method keeps its name, parameters and access, since it is not private and other tests in the package may call it.

The first helper, shown, takes the screen and a field id and gives back the text. For the discount case, the present line casts the view behind tepi_discount_return_money_tv and compares its text with "500 CNY". Under the new line the same view is read through shown and compared with the same literal, so a screen that shows "500" still fails with the same expected and actual values. The "3人" and "CH1" checks go the same way.

The second helper, idle, wraps the looper call. It is one line, but the fully qualified Looper name makes that line noisy, and it is needed both before the agreement link is tapped and inside the return sequence. I keep the qualified name inside the helper, as the code has it today, so no import has to change. The comment that explains why the discount test idles stays beside its call.

The third helper, returnWithComment, holds the whole successful return: type, idle, tap, confirm, wait. I fold the gift's order of steps in, not the commission's shorter one, because dropping the idle from the gift could make its second tap unreliable. The price is one extra idle in the commission case. It only runs work already queued on the main thread, and the CH1 text has been read by then, so I expect no change in outcome. It should still be confirmed by running the class.

I deliberately leave the gift's first tap, the one with no comment, outside the helper. It checks the opposite outcome: the screen must stay open, which assertFalse on isFinishing pins down. Moving it into the shared sequence would also apply it to the commission, which does not make that check today. The test's name suggests the commission should refuse an empty comment too, but that is a new claim about the screen and needs looking into separately.

The fourth helper, assertStored, looks for a field and value pair in the records of a collection. The quoting in the present literals is hard to read and easy to get wrong. Called with "preferentials", "state" and "2", it builds "state":"2" with all its double quotes, exactly the text searched for now. Called with "discounts", "approveStatus" and "1", it builds "approveStatus":"1", again the same text. So no match becomes looser or stricter.

Failure output does improve. Today the gift check is a bare assertTrue, so if the server stored state "1" instead of "2", the failure carries no message at all. The commission check does pass the stored text along. With the helper, both report the records. The commission check also stops joining two conditions with &&: a wrong approveStatus and a missing comment now fail on different lines, which tells the reader which half went wrong. The collection is read twice as a result, which is harmless once the screen has finished.

Exceptions need a little care. The press and waitFor calls sit in test methods that declare Exception, so I declare the same on returnWithComment, and on assertStored for its read of the records. Both callers already allow it. The method reference passed to waitFor becomes screen::isFinishing, which has the same shape as gift::isFinishing and channel::isFinishing, and the parameter is never reassigned, so it is a valid target.

No new test is called for, since the existing ones are what must hold. What they should go on pinning down is the same three shown texts, the gift left open without a comment, the gift stored with state "2", and the commission stored with approveStatus "1" and its comment. The seeded strings must also come out identical: the gift record still begins with {'pjOrderNo':'PO5','amount':'200' once ORDER_NO is joined in. The comment about the next approval reusing PO5 should speak of the same order instead, so that it does not repeat the literal.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApproveDiscountTest {
 
+    /** The order every test opens; each seeded record has to carry the same number. */
+    private static final String ORDER_NO = "PO5";
+
     @Before
     public void startServer() throws Exception {
         ErpServer.start();
@@ -54,20 +57,49 @@
      * approval the order detail offers, and button is the action text tapped on it.
      */
     static ApproveDiscountActivity approval(String actkey, String button) throws InterruptedException {
-        OrderDetailsActivity order = detail("{'pjOrderNo':'PO5','typeTkey':'1','paymentWayTkey':'1','orderStatusName':'已下订','actkey':'"
+        OrderDetailsActivity order = detail("{'pjOrderNo':'" + ORDER_NO
+                + "','typeTkey':'1','paymentWayTkey':'1','orderStatusName':'已下订','actkey':'"
                 + actkey + "','counselorlist':[]}", "已下订");
         return Robolectric.buildActivity(ApproveDiscountActivity.class, act(order, button)).setup().get();
+    }
+
+    /** The text the approval screen shows in the given field. */
+    private static String shown(ApproveDiscountActivity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Runs the work pending on the main thread. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the comment, taps return, confirms the dialog and waits until the screen closes.
+     * Pending main-thread work runs between the typing and the tap.
+     */
+    private static void returnWithComment(ApproveDiscountActivity screen, String comment) throws Exception {
+        ((EditText) screen.findViewById(R.id.add_comment_et)).setText(comment);
+        idle();
+        screen.findViewById(R.id.return_tv).performClick();
+        press("确定");
+        waitFor(screen::isFinishing);
+    }
+
+    /** Checks that the collection holds the field with this value; a failure prints its records. */
+    private static void assertStored(String collection, String field, String value) throws Exception {
+        String stored = ErpServer.records(collection);
+        assertTrue(stored, stored.contains("\"" + field + "\":\"" + value + "\""));
     }
 
     @Test
     public void aDiscountApprovalOpensItsAgreement() throws Exception {
         // The seeded approvalMoney of 500 is expected on screen as "500 CNY".
-        ErpServer.put("discounts", "{'pjOrderNo':'PO5','isapproval':'0','approvalMoney':'500','processId':'P9','stateName':'待审批',"
+        ErpServer.put("discounts", "{'pjOrderNo':'" + ORDER_NO + "','isapproval':'0','approvalMoney':'500','processId':'P9','stateName':'待审批',"
                 + "'agreementUrl':'http://erp-server.example/agreement.html'}");
         ApproveDiscountActivity activity = approval("discount", "优惠审批");
-        assertEquals("500 CNY", ((TextView) activity.findViewById(R.id.tepi_discount_return_money_tv)).getText().toString());
+        assertEquals("500 CNY", shown(activity, R.id.tepi_discount_return_money_tv));
         // Runs pending main-thread work before the agreement link is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.channel_deal_check_tv).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         // The preview screen is built from the started intent; its WebView must have loaded the
@@ -80,32 +112,25 @@
     @Test
     public void returningAGiftOrACommissionNeedsAComment() throws Exception {
         // A memberNumber of 3 is expected to show as "3人".
-        ErpServer.put("preferentials", "{'pjOrderNo':'PO5','amount':'200','memberNumber':'3','processId':'P8'}");
+        ErpServer.put("preferentials", "{'pjOrderNo':'" + ORDER_NO + "','amount':'200','memberNumber':'3','processId':'P8'}");
         ApproveDiscountActivity gift = approval("SecondHome", "二手房审批");
-        assertEquals("3人", ((TextView) gift.findViewById(R.id.tv_give_num)).getText().toString());
+        assertEquals("3人", shown(gift, R.id.tv_give_num));
         // Return with no comment leaves the screen open; the same button is tapped again after the
         // comment is typed.
         gift.findViewById(R.id.return_tv).performClick();
         assertFalse(gift.isFinishing());
-        ((EditText) gift.findViewById(R.id.add_comment_et)).setText("材料不全");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        gift.findViewById(R.id.return_tv).performClick();
-        press("确定");
-        waitFor(gift::isFinishing);
+        returnWithComment(gift, "材料不全");
         // A returned gift is stored with state "2".
-        assertTrue(ErpServer.records("preferentials").contains("\"state\":\"2\""));
+        assertStored("preferentials", "state", "2");
 
-        // The next approval reuses PO5, this time with a channel commission record whose chCode
-        // CH1 is shown as the protocol number.
-        ErpServer.put("discounts", "{'pjOrderNo':'PO5','ischannel':'0','state':'0','channelId':'602','channelName':'曼谷渠道','chCode':'CH1','channelMoney':'300'}");
+        // The next approval reuses the same order, this time with a channel commission record whose
+        // chCode CH1 is shown as the protocol number.
+        ErpServer.put("discounts", "{'pjOrderNo':'" + ORDER_NO + "','ischannel':'0','state':'0','channelId':'602','channelName':'曼谷渠道','chCode':'CH1','channelMoney':'300'}");
         ApproveDiscountActivity channel = approval("channel", "渠道返佣审批");
-        assertEquals("CH1", ((TextView) channel.findViewById(R.id.channel_protocol_number_tv)).getText().toString());
-        ((EditText) channel.findViewById(R.id.add_comment_et)).setText("佣金过高");
-        channel.findViewById(R.id.return_tv).performClick();
-        press("确定");
-        waitFor(channel::isFinishing);
-        String stored = ErpServer.records("discounts");
+        assertEquals("CH1", shown(channel, R.id.channel_protocol_number_tv));
+        returnWithComment(channel, "佣金过高");
         // A returned commission is stored with approveStatus "1" and the typed text as comment.
-        assertTrue(stored, stored.contains("\"approveStatus\":\"1\"") && stored.contains("\"comment\":\"佣金过高\""));
+        assertStored("discounts", "approveStatus", "1");
+        assertStored("discounts", "comment", "佣金过高");
     }
 }
